The four zone string cases in ResourceProvider are four near-identical methods. Each repeats the generated strings file path, carries its own pair of magic numbers and spells out its "string:" key by hand. Adding or moving an entry means copying a method and editing a switch case, and a slip goes unnoticed.

Worse, the only way to ask for a zone string is a bare number. A wrong number quietly falls to the default case and yields Boolean.TRUE.

I want the zone string entries described once, in one place. I also want a way to get a provider by the entry's name, which fails loudly for names it does not know. Every current id must return exactly what it returns today.

Today the invoke switch sends ids 0, 1, 2 and 3 to four private methods: zoneDelayString, zoneGuardString, zoneNameLabelString and zoneStatusString. Each one calls ComposeHelpers.queryResource with the same long path to strings.commonMain.cvr. Each passes its own pair of longs: 5648/42, 5691/38, 5730/43 and 5774/39. Each then wraps the resulting Set in a DelayLabel whose key is "string:" plus the entry name.

The comment above them already admits the pattern: "Cases 0 to 3 all have this shape". Only the data differs, and the data is scattered across four method bodies and four switch arms.

That layout has two costs. The first is maintenance. A fifth zone string means a new method, a new case, the path pasted again, and care that the id matches its position. Nothing ties the name "zone_guard" to the numbers 5691 and 38 except that they sit in the same method.

The second cost is for callers. The only handle on a zone string is an integer passed to the constructor. The id field's own documentation says that any id outside 0 to 20 falls to the default case and returns Boolean.TRUE. So new ResourceProvider(4) intended as "the next zone string" gives a DefaultSerializer, and new ResourceProvider(42) gives Boolean.TRUE, with no error either way. The mistake only shows up later as a ClassCastException or a wrong label, far from where it was made.

My plan is to describe each zone string entry once, as a small immutable record of name, offset and size. These records go in a private static array whose index is the id. A single private static zoneString(int index) method then does what the four methods did: look up the entry, query the shared path constant with the entry's offset and size, and build the DelayLabel from "string:" plus the name. The four switch arms collapse into one group of case labels 0 through 3 that calls zoneString(this.id).

Alongside the table I want two caller-facing pieces. The first is a set of public int constants for the four ids, so code can say ZONE_GUARD instead of 1. The second is a static forString(String name) that scans the table for the given entry name and returns a provider built with that index. If no entry matches, it throws IllegalArgumentException with the name in the message. That gives callers a name-based path that cannot silently land in the default case.

I considered keeping four parallel arrays for names, offsets and sizes instead of a nested class. Parallel arrays invite exactly the kind of misalignment I am trying to remove, so one array of small entries is safer.

I also considered deriving the id from a string directly inside the constructor. But the id field is public and final, and the DefaultMarker constructor pins it to 6, so the int constructor should stay the plain, cheap path it is. A separate static lookup leaves both constructors untouched.

I thought about generalising the table to every case in the switch. The other cases return singletons, painters and freshly built objects with nothing in common, so a table would not fit them. I keep the change to the zone strings.

Compatibility matters here because, as I know of the program, ThemeResourceKeys builds its four cached zone strings with new ResourceProvider(0) through new ResourceProvider(3) and hands them to ResourceCache.create. Those calls must keep compiling and keep receiving the same DelayLabel values. The constructor signature stays, and the table order is fixed to match the old case numbering: zone_delay, zone_guard, zone_name_label, zone_status.

To check with an example: today new ResourceProvider(2).invoke() calls queryResource with the strings path, 5730L and 43L. It returns new DelayLabel("string:zone_name_label", items). Afterwards, id 2 reaches zoneString(2), which reads STRING_ENTRIES[2], and that entry holds "zone_name_label", 5730L and 43L. The call therefore receives the same path and numbers, and the key is built by concatenation into the same string "string:zone_name_label".

A second example is the new lookup. forString("zone_guard") finds the match at index 1 and returns a provider whose id is 1, whose invoke queries 5691L and 38L. forString("zone_speed") finds nothing and throws IllegalArgumentException("Unknown zone string: zone_speed") at the call site.

There are a few edge cases in forString. A null name compares unequal to every entry, so it also throws, with "null" in the message. That seems right; a null key is a caller bug. Names are matched without the "string:" prefix, because the table stores bare entry names. Passing "string:zone_delay" is therefore rejected, and I say so in the method's doc comment. zoneString is only reached for ids 0 to 3 through the switch, and the table has exactly four entries, so the array index cannot go out of bounds from invoke.

Several comments need to follow the code. The header paragraph should mention that the entries live in one table and can be reached by name. The old "all have this shape" comment is replaced by one that describes the shared method and the table. The int constructor's comment should point to the constants and to forString. The comment about which cases construct new objects on every call stays true, because zoneString still builds a fresh DelayLabel each time, and nothing is cached.

A test should pin down that for each id 0 to 3 the DelayLabel key is "string:" plus the expected name, in that order. It should also check that forString returns a provider with the matching id for all four names, and that forString throws for an unknown name and for a prefixed name. Where queryResource can be observed, a test should check that the offsets and sizes reaching it are the four pairs listed above.

@@ -1,6 +1,8 @@
 /*
  * Implements Function0 as one dispatcher: the id fixed when the object is built chooses what each
- * invoke returns. Cases 0 to 3 read a zone string entry from the generated strings file. Cases 7
+ * invoke returns. Cases 0 to 3 read a zone string entry from the generated strings file; those
+ * entries are described once in a table indexed by id, and forString turns an entry name into the
+ * matching provider. Cases 7
  * and 8 return the current language's title or description map, and case 10 returns the Android
  * asset manager. Other cases return singletons, painters, an empty image vector, a kotlin.Unit
  * serial descriptor or a freshly loaded ResourceLoader. ThemeResourceKeys passes ids 0 to 3 to
@@ -59,6 +61,24 @@
    public final int id;
 
    /**
+    * Ids of the zone string entries. They match the order of STRING_ENTRIES, so each constant is
+    * the index of its entry in that table.
+    */
+   public static final int ZONE_DELAY = 0;
+
+   public static final int ZONE_GUARD = 1;
+
+   public static final int ZONE_NAME_LABEL = 2;
+
+   public static final int ZONE_STATUS = 3;
+
+   /**
+    * The generated strings file that every zone string entry is read from.
+    */
+   private static final String STRINGS_PATH =
+      "composeResources/norbetor.composeapp.generated.resources/values/strings.commonMain.cvr";
+
+   /**
     * The marker is ignored and id is always 6, so every invoke on such an instance returns the
     * kotlin.Unit descriptor.
     */
@@ -72,13 +92,10 @@
       // every call, so any reuse depends on the caller keeping the result.
       switch(this.id) {
       case 0:
-         return zoneDelayString();
       case 1:
-         return zoneGuardString();
       case 2:
-         return zoneNameLabelString();
       case 3:
-         return zoneStatusString();
+         return zoneString(this.id);
       case 4:
          return defaultSerializer();
       case 5:
@@ -130,43 +147,39 @@
    }
 
    /**
-    * Cases 0 to 3 all have this shape: the same strings file, a fixed pair of numbers for the
-    * entry, and the id "string:" plus the entry name.
-    */
-   private final DelayLabel zoneDelayString() {
-      Set items = ComposeHelpers.queryResource(
-         "composeResources/norbetor.composeapp.generated.resources/values/strings.commonMain.cvr",
-         5648L,
-         42L
-      );
-      return new DelayLabel("string:zone_delay", items);
-   }
-
-   private final DelayLabel zoneGuardString() {
-      Set items = ComposeHelpers.queryResource(
-         "composeResources/norbetor.composeapp.generated.resources/values/strings.commonMain.cvr",
-         5691L,
-         38L
-      );
-      return new DelayLabel("string:zone_guard", items);
-   }
-
-   private final DelayLabel zoneNameLabelString() {
-      Set items = ComposeHelpers.queryResource(
-         "composeResources/norbetor.composeapp.generated.resources/values/strings.commonMain.cvr",
-         5730L,
-         43L
-      );
-      return new DelayLabel("string:zone_name_label", items);
-   }
-
-   private final DelayLabel zoneStatusString() {
-      Set items = ComposeHelpers.queryResource(
-         "composeResources/norbetor.composeapp.generated.resources/values/strings.commonMain.cvr",
-         5774L,
-         39L
-      );
-      return new DelayLabel("string:zone_status", items);
+    * One zone string entry in the strings file: its bare name, without the "string:" prefix, and
+    * the fixed pair of numbers that locates it.
+    */
+   private static final class StringEntry {
+      public final String name;
+      public final long offset;
+      public final long size;
+
+      StringEntry(String name, long offset, long size) {
+         this.name = name;
+         this.offset = offset;
+         this.size = size;
+      }
+   }
+
+   /**
+    * The zone string entries in id order: the entry at index i is the one read by case i.
+    */
+   private static final StringEntry[] STRING_ENTRIES = new StringEntry[]{
+      new StringEntry("zone_delay", 5648L, 42L),
+      new StringEntry("zone_guard", 5691L, 38L),
+      new StringEntry("zone_name_label", 5730L, 43L),
+      new StringEntry("zone_status", 5774L, 39L)
+   };
+
+   /**
+    * Cases 0 to 3 share this method: the id indexes STRING_ENTRIES, the entry's pair of numbers
+    * locates it in the strings file, and the id of the result is "string:" plus the entry name.
+    */
+   private static final DelayLabel zoneString(int index) {
+      StringEntry entry = STRING_ENTRIES[index];
+      Set items = ComposeHelpers.queryResource(STRINGS_PATH, entry.offset, entry.size);
+      return new DelayLabel("string:" + entry.name, items);
    }
 
    private static final DefaultSerializer defaultSerializer() {
@@ -248,9 +261,25 @@
    }
 
    /**
-    * The id chooses the invoke case. ThemeResourceKeys uses this constructor with ids 0 to 3.
+    * The id chooses the invoke case. ThemeResourceKeys uses this constructor with ids 0 to 3; the
+    * ZONE_ constants name those ids, and forString finds them by entry name.
     */
    public ResourceProvider(int id) {
       this.id = id;
    }
+
+   /**
+    * Returns a provider whose invoke reads the named zone string entry, for example "zone_delay".
+    * The name is given without the "string:" prefix. An unknown name, a prefixed name or null
+    * throws IllegalArgumentException instead of yielding a provider that falls to another case.
+    */
+   public static final ResourceProvider forString(String name) {
+      for (int i = 0; i < STRING_ENTRIES.length; i++) {
+         if (STRING_ENTRIES[i].name.equals(name)) {
+            return new ResourceProvider(i);
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown zone string: " + name);
+   }
 }
